Several checks in the tests for the HPFS effect-message handler cannot fail when they should. Lookups take the first matching row, so a duplicate trial period, tutor, job relation, service-length row, change record or employee goes unnoticed. A missing row shows up only as an index error. The "failed bill leaves no person behind" check looks the person up by an id the failed bill may never have received. The failure and refusal tests check only the status or the message. Each of these checks should fail when the handler leaves duplicates or stray records behind.

The test class drives `saveHPFSEffectMessage` and then reads back what it stored. Its one lookup helper, `rows`, runs `EntityStore.query` with a single equality filter and returns the whole array. The success test in `personChangeRunsInThePersonFileAndADuplicateEmployeeNumberFailsItsBill` indexes that array with `[0]` five times: the change record for bill 201, and the trial period, tutor, job relation and service-length rows for the new person. None of these lines looks at the array's length.

That gives two weaknesses. If the handler wrote the same person's trial period twice, say one row with probation 3 and a stray one, the test still passes as long as the right row comes first. If it wrote none, the test stops with an `ArrayIndexOutOfBoundsException`. That exception names neither the entity nor the filter, so it reads like a bug in the test, not a missing row. The same holds for the change record. The handler is supposed to write one record per bill and charge it to `USER_ID`, and a second record would go unnoticed. The employee is read by `ba_e_tid`, so the test never checks that E100 exists only once.

The failure half of that test is weaker still. For bill 221 it asserts `rows("hrpi_person", "id", failed.getLong("ba_p_tid")).length` is 0. A bill that fails on a duplicate employee number may never have had `ba_p_tid` written. Then `getLong` probably returns 0. No person has id 0, so the query finds nothing and the assertion passes whatever the handler left behind. The comment above it promises that the failed bill "leaves no person behind", but the check only proves this when the id was set and its row removed. The other check, that exactly one E900 employee exists, does not say which one. If the handler overwrote employee 230 with its own record, the count would still be one.

The other two failure tests stop even earlier. `aChangeThatFailsBeforeItsResultFailsItsBill` checks only that bill 271 ends at "4". `aBillOfAnUnknownChangeActionIsRefused` checks only the exception message. Its comment says the call is aborted "instead of failing just that bill", yet nothing confirms the bill was left alone. Bill 261 could have been marked "4", or a person created for it before the action lookup failed, and the test would not notice.

I want one lookup that states the expectation outright: exactly one row matches. I add a private helper `only(entity, property, value)`. It calls `rows`, asserts with `assertEquals(1, found.length, message)` that the array has a single element, and returns it. The message names the entity, property and value, so a missing row and a duplicate row both fail with the same readable text. This uses the three-argument `assertEquals` from JUnit Jupiter, which is already statically imported. No new import is needed.

I could instead add a separate `assertEquals(1, rows(...).length)` before each `[0]`. But that doubles every query line and leaves the bare `[0]` in place for the next test someone writes. Putting the count inside the helper keeps each assertion on one line, as the file does now, and makes the safe form the easy one.

For the "no person left behind" question I need a key that does not depend on the failed bill. `storeBill` names every bill "王五" + id, and the success test already shows the created person carries that name: `load("hrpi_person", personId).getString("name")` must equal "王五201". So a person left behind by bill 221 would be named "王五221" whether or not `ba_p_tid` was set. A second helper, `assertNoPersonFor(long id)`, asserts that no `hrpi_person` row carries that name. Its message names the bill. It depends on the naming in `storeBill`, which lives in this file, so the coupling is local. Its comment says so.

I keep the existing `ba_p_tid` check in place, because it still catches the case where the id was set and the row kept. The name check covers the case where the id was never set, and I update the comment above the pair to say why both are there. The E900 count becomes `only("hrpi_employee", "empnumber", "E900")`, and I assert that its id is still 230. That still requires exactly one E900 employee, and it now also requires that employee to be the one the test stored, not a record the failed bill swapped in.

In the success path, the five `[0]` lookups become `only(...)` with the same filters and the same value assertions, so each expected value stays as it is. Next to the existing `load` of the employee by `ba_e_tid`, I assert that `only("hrpi_employee", "empnumber", "E100")` has the same id. Then the bill's employee is also the only E100. I also assert that the one person named "王五201" is `personId`, which rules out a stray second person created for the same bill. The `load`-based checks stay, so nothing is loosened.

For bill 271 the plugin clears every depemp list before the change yields a result. So besides status "4", there should be no person named "王五271" and no employee with number E2. For bill 261 the call throws before any bill is processed. So the bill should still carry the "2" that `storeBill` gives it by default, and no person named "王五261" should exist. Both of these follow from what the tests' own comments claim, so they spell out promises the tests already make.

Two examples show the difference. Suppose the handler marks bill 221 "4" but keeps its new person and never copies the id back. Today `failed.getLong("ba_p_tid")` is probably 0, `rows("hrpi_person", "id", 0L)` is empty, and the test passes. With the new lines, `assertNoPersonFor(221)` finds the row named "王五221" and fails with "person left behind by bill 221". Now suppose the service-length row for bill 201 is written twice with the same dates. Today `rows("hrpi_perserlen", "person", personId)[0]` returns the first, and both date checks pass. With `only`, the length is 2 and the test fails with a message naming `hrpi_perserlen`, `person` and the id.

The class comment says a bill ends at "3" on success and "4" on failure. That is no longer the whole story once the refused-call test checks for "2", so I extend it to say that a refused call leaves its bills at "2". The `storeBill` comment about spacing ids three apart stays true. The new checks use names and employee numbers, not new ids, so no stored ids change.

What these tests now pin down: each derived record for a successful bill exists exactly once, the failed and refused bills leave no person under their name, an existing employee with a duplicate number keeps its identity, and a refused call does not touch the bill's status. Expected values, messages and setup stay as they are.

@@ -19,7 +19,7 @@
 
 /**
  * Drives saveHPFSEffectMessage end to end. A bill ends with synchstatus "3" on success and "4" on
- * failure.
+ * failure; a refused call leaves its bills at "2".
  */
 class HomHPFSTemplatePropertyHandlerTest extends HomTestSupport {
 
@@ -56,6 +56,21 @@
         return EntityStore.query(entity, new QFilter(property, "=", value));
     }
 
+    /** The one row of entity whose property equals value; a missing or repeated row fails the test. */
+    private static DynamicObject only(String entity, String property, Object value) {
+        DynamicObject[] found = rows(entity, property, value);
+        assertEquals(1, found.length, entity + " rows with " + property + " = " + value);
+        return found[0];
+    }
+
+    /**
+     * Fails if a person of bill id is left, found by the name storeBill gives the bill, so it does not
+     * depend on the bill's ba_p_tid having been set.
+     */
+    private static void assertNoPersonFor(long id) {
+        assertEquals(0, rows("hrpi_person", "name", "王五" + id).length, "person left behind by bill " + id);
+    }
+
     @Test
     void personChangeRunsInThePersonFileAndADuplicateEmployeeNumberFailsItsBill() {
         // Bill 201 carries probation, tutor and job level. Bill 221 reuses employee number E900,
@@ -74,15 +89,20 @@
         long personId = bill.getLong("ba_p_tid");
         assertEquals("3", bill.getString("synchstatus"));
         assertEquals("王五201", load("hrpi_person", personId).getString("name"));
+        // The bill creates exactly one person.
+        assertEquals(personId, only("hrpi_person", "name", "王五201").getLong("id"));
         DynamicObject employee = load("hrpi_employee", bill.getLong("ba_e_tid"));
         assertEquals("E100", employee.getString("empnumber"));
         assertEquals(personId, employee.getLong("person"));
-        // The change record is charged to the current user.
-        assertEquals(USER_ID, rows("hpfs_chgrecord", "billid", 201L)[0].getLong("chargeperson"));
-        assertEquals(3, rows("hrpi_trialperiod", "person", personId)[0].getInt("probation"));
-        assertEquals(208L, rows("hrpi_emptutor", "person", personId)[0].getLong("tutor"));
-        assertEquals(207L, rows("hrpi_empjobrel", "person", personId)[0].getLong("joblevel"));
-        DynamicObject serviceLength = rows("hrpi_perserlen", "person", personId)[0];
+        // The bill's employee is the only one with number E100.
+        assertEquals(employee.getLong("id"), only("hrpi_employee", "empnumber", "E100").getLong("id"));
+        // The bill has exactly one change record, charged to the current user.
+        assertEquals(USER_ID, only("hpfs_chgrecord", "billid", 201L).getLong("chargeperson"));
+        // Each record derived for the person is written exactly once.
+        assertEquals(3, only("hrpi_trialperiod", "person", personId).getInt("probation"));
+        assertEquals(208L, only("hrpi_emptutor", "person", personId).getLong("tutor"));
+        assertEquals(207L, only("hrpi_empjobrel", "person", personId).getLong("joblevel"));
+        DynamicObject serviceLength = only("hrpi_perserlen", "person", personId);
         // Join-work time comes from the candidate's begin-service date; first join date comes from
         // the bill's effect date.
         assertEquals(BEGIN, serviceLength.getDate("joinworktime"));
@@ -90,9 +110,12 @@
 
         DynamicObject failed = load("hom_onbrdinfo", 221);
         assertEquals("4", failed.getString("synchstatus"));
-        // The failed bill leaves no person behind and no second E900 employee.
+        // The failed bill leaves no person behind and no second E900 employee. Its ba_p_tid may never
+        // have been set, so the person is also looked up by the bill's name.
         assertEquals(0, rows("hrpi_person", "id", failed.getLong("ba_p_tid")).length);
-        assertEquals(1, rows("hrpi_employee", "empnumber", "E900").length);
+        assertNoPersonFor(221);
+        // Employee 230 is still the only E900 employee.
+        assertEquals(230L, only("hrpi_employee", "empnumber", "E900").getLong("id"));
     }
 
     @Test
@@ -128,6 +151,9 @@
         HomHPFSTemplatePropertyHandler.getInstance().saveHPFSEffectMessage(bills(271));
 
         assertEquals("4", load("hom_onbrdinfo", 271).getString("synchstatus"));
+        // Nothing of the failed change is left: no person and no E2 employee.
+        assertNoPersonFor(271);
+        assertEquals(0, rows("hrpi_employee", "empnumber", "E2").length);
     }
 
     @Test
@@ -138,5 +164,8 @@
         KDBizException e = assertThrows(KDBizException.class,
             () -> HomHPFSTemplatePropertyHandler.getInstance().saveHPFSEffectMessage(bills(261)));
         assertEquals("Change action 262 of bill B261 is not stored.", e.getMessage());
+        // The refused call touches nothing: the bill keeps its status "2" and no person is created.
+        assertEquals("2", load("hom_onbrdinfo", 261).getString("synchstatus"));
+        assertNoPersonFor(261);
     }
 }
